This feature indicator row cannot be refreshed in place. Once `getView` has built a row, calling `updateView` with that row just returns null and changes nothing, so callers cannot redraw it after the feature's data changes. The only way to get fresh values on screen is to have the whole row inflated or rebound again.

`updateView` should refresh a row that `getView` already built. It should reapply the row's background and feature icon, rebuild the feature area from the current widget data, and return the same view. Views that never came from `getView`, and null, should still give null.

Today the row is set up only in `getView`. If the row is not yet tagged with this widget's `RecordHolder`, a new holder is made. The relative layout gets the constructor's `layoutBg`, and the icon gets `widgetData.getBackgroundResource()` when the feature is a sensitivity or temperature feature. The row is then tagged, and `UpdateFeatureView` posts work to the activity's UI thread that clears `holder.layout` and refills it from `OldFeatureViewsFactory.Create`. `updateView`, which the class overrides from `Widget`, is a stub that returns null. Its comment says rows are built only through `getView`.

So the class has the machinery to rebuild a row's content. It just cannot be reached for a row that already exists.

The missing piece is an `updateView` that takes over the holder stored in the given row's tag and runs the same refresh steps on it. The holder is already kept as the row's tag, so a row built by `getView` carries everything needed. Checking `view.getTag() instanceof RecordHolder` tells a bound row from anything else. A null view, or one tagged with something else, keeps returning null as it does now, so an unfamiliar view is never half-updated.

I could have `updateView` call `getView(view, null, false)` instead. That does not work well. `getView` skips all binding when the row's tag is already this widget's holder, so an update of the widget's own row would do nothing. Passing a null parent into the reuse path is also odd.

I could also factor the whole binding block out of `getView` and reuse it. That would look the views up again for a row whose holder already has them, which buys nothing.

The right shared unit is the icon rule, the one part of the binding that depends on the widget data. I move it into a small private `applyIcon` helper that both `getView` and `updateView` call, so the sensitivity/temperature rule lives in one place. The background drawable is a plain field and is applied directly in both places.

There is one subtle point in `UpdateFeatureView`. The posted `Runnable` currently reads the `holder` field when it runs, not when it is posted. Once `updateView` can reassign `holder` to a different row's holder, the following sequence becomes easy to hit: an update is posted for row A, then `updateView(rowB)` switches the field before the runnable runs. Row B's layout would get the views meant for row A, and row A would be left alone.

To prevent this, I capture the holder in a final local when the work is posted and use only that local inside `run`. `getView` keeps its ordering, setting the tag before calling `UpdateFeatureView`, so its comment stays true. The method's own comment needs to mention the new caller and this capture.

Some edge cases stay as they are. `applyIcon` only sets a background for the two feature types and never clears it. If a row had earlier shown a sensitivity icon and is now updated for another type, the old icon remains. That is exactly what `getView` already does when it rebinds a recycled row, so I keep the behaviours matched rather than inventing a reset.

After `updateView(row)`, `holder` equals the row's tag. A later `getView(row, …)` therefore sees `row.getTag() == holder` and does not rebind, which is consistent with the row having just been refreshed. The feature area is still rebuilt through `runOnUiThread`, so when `updateView` is called off the UI thread the views change after the post runs, not when `updateView` returns.

Two examples. Suppose row R was returned by `getView` and tagged with holder H, and the feature is a temperature feature. Today `updateView(R)` returns null and R still shows whatever it was built with. With the new lines it returns R, and H becomes the widget's holder. H's relative layout gets `layoutBg`, H's icon gets `widgetData.getBackgroundResource()`, and once the posted work runs, H's layout holds freshly created factory views.

For `updateView(null)`, or for a view whose tag is a String, the result is null both before and after, and nothing else happens.

Nothing else in the file needs to change. Callers that ignored the old null result are unaffected, apart from the row now actually refreshing.

A test should pin down four things. `updateView` on a row from `getView` returns that same instance. It returns null for null and for untagged views. The icon resource is reapplied only for sensitivity and temperature features. Two updates posted for different rows each fill their own row's layout.

@@ -61,11 +61,7 @@
             holder.rl.setBackgroundDrawable(layoutBg);
             holder.layout = (LinearLayout) row.findViewById(R.id.generic_layout);
             holder.icon = (ImageView) row.findViewById(R.id.feature_indicator_icon);
-            // Only sensitivity and temperature features get an icon background from the widget
-            // data; other types keep the layout's icon.
-            if(widgetData.getFeature().getType() == FeatureType.sensitivityFeature || widgetData.getFeature().getType() == FeatureType.temperatureFeature) {
-                holder.icon.setBackgroundResource(widgetData.getBackgroundResource());
-            }
+            applyIcon();
             row.setTag(holder);
             // Called after the tag is set, so the views it fills belong to this row's holder.
             UpdateFeatureView();
@@ -76,14 +72,16 @@
 
     /**
      * Clears the row's feature area and recreates it from the widget data on the activity's UI
-     * thread; it needs the holder made in getView. Image views get an empty click listener, so
-     * tapping them does nothing extra here.
+     * thread; it needs the holder made in getView or taken over by updateView. The holder is
+     * taken when the work is posted, so a later switch to another row cannot redirect it.
+     * Image views get an empty click listener, so tapping them does nothing extra here.
      */
     public void UpdateFeatureView() {
+        final RecordHolder target = holder;
         DevicesActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.layout.removeAllViews();
+                target.layout.removeAllViews();
                 ArrayList<View> views = OldFeatureViewsFactory.Create(widgetData, true, false, context, false);
                 for (View view : views) {
                     if(view instanceof MyImageView)
@@ -94,18 +92,39 @@
                             }
                         });
                     }
-                    holder.layout.addView(view);
+                    target.layout.addView(view);
                 }
             }
         });
     }
 
     /**
-     * Rows are built only through getView; this returns null.
+     * Refreshes a row that getView already built: the background and feature icon are applied
+     * again and the feature area is rebuilt from the current widget data, without inflating or
+     * looking up the row's views again. Returns the same view, or null when the view is null or
+     * carries no holder from getView.
      */
     @Override
     public View updateView(View view) {
-        return null;
+        if (view == null || !(view.getTag() instanceof RecordHolder)) {
+            return null;
+        }
+        holder = (RecordHolder) view.getTag();
+        holder.rl.setBackgroundDrawable(layoutBg);
+        applyIcon();
+        UpdateFeatureView();
+        return view;
+    }
+
+    /**
+     * Only sensitivity and temperature features get an icon background from the widget data;
+     * other types keep the layout's icon.
+     */
+    private void applyIcon() {
+        FeatureType type = widgetData.getFeature().getType();
+        if (type == FeatureType.sensitivityFeature || type == FeatureType.temperatureFeature) {
+            holder.icon.setBackgroundResource(widgetData.getBackgroundResource());
+        }
     }
 
     static class RecordHolder {
